When a voice clip fails to play, the player gives almost nothing to go on. The error listener receives only a bare "MediaPlayer error 1/-1004" string, a failed prepare passes on just the exception message (often the word "null"), and the stack trace is thrown away. Starts, completions, stops and seeks leave no trace at all, so when a button seems to do nothing it is impossible to tell from logcat whether playback ever began. Playback should leave a readable trail in the system log, with error codes given by name. Nothing that listeners receive today should change.

The player wraps a single `MediaPlayer` whose lifecycle is driven by `start(int streamType)`, `stop()`, `seekTo(int)` and the private `release()`. Every outcome is reported only through `OnPlayListener`: `onPrepared`, `onPlaying`, `onCompletion`, `onInterrupt` and `onError`. That suits the UI, but it is the only channel. Nothing is written to logcat anywhere in the class, so diagnosis depends entirely on what each caller does with the listener, and the widgets that build players for voice clips each have their own listener.

The weakest spot is error reporting. The `OnErrorListener` calls `release()` and then turns `what` and `extra` into "MediaPlayer error " + what + "/" + extra. For a typical I/O failure with what = 1 and extra = -1004, the listener gets "MediaPlayer error 1/-1004". The numbers are the framework's `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, but nobody reading the string knows that without looking them up. The file path is not included either, so it is unclear which clip failed.

The prepare path is worse. The catch around `setDataSource` and `prepare` handles `IOException | RuntimeException`, calls `release()`, and passes `String.valueOf(e.getMessage())` on. Many of these exceptions have no message, so the listener receives the literal "null", and the exception type and stack are lost. An `IllegalStateException` and a missing-file `IOException` look the same.

The normal path is silent too. There is no record that `start` ran, which stream type it used, whether prepare succeeded or how long the clip is. When a voice button appears to do nothing, no trace distinguishes "start was never called", "prepare failed" and "playback completed instantly". `stop()` computes `wasPlaying` and fires `onInterrupt` only when it is true, so a stop on an idle player leaves no sign at all. `seekTo` quietly does nothing when `mediaPlayer` is null, which is easy to hit from a seek bar after completion, because completion releases the player.

I considered changing the message handed to `onError` to carry the decoded names. I am not doing that. Callers probably show or compare that string, and the task says listeners must see exactly what they see today. The richer detail goes only to `android.util.Log`, which is part of the platform the file already builds on. All additions are therefore side-channel: a `TAG` constant, log calls at each lifecycle point, and two small static helpers that map error codes to their constant names.

The helpers switch over the `MediaPlayer` constants rather than hard-coded numbers. `describeWhat` covers `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. `describeExtra` covers `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. These are compile-time constants, so they work as case labels. Any other value, such as a vendor-specific extra, falls through to `String.valueOf`, so nothing is lost and the number still appears. With what = 1 and extra = -1004, logcat gets "playback error what=MEDIA_ERROR_UNKNOWN extra=MEDIA_ERROR_IO file=…" at error level, while the listener still gets "MediaPlayer error 1/-1004".

In the catch block I log at error level with the throwable attached, `Log.e(TAG, "failed to prepare " + filePath, e)`, before calling `release()`. Logcat then shows the exception class and stack even when `getMessage()` is null and the listener gets "null". The listener call and the early `return` stay exactly as they are.

For the successful path I log right after `prepare()`, still inside the try, with the path and `mediaPlayer.getDuration()`. At that point the player is prepared, so the duration is valid, and `onPrepared` has not yet run. This matters because a listener could react to `onPrepared` in ways that touch the player, so reading the duration before that call is the safer choice. At the top of `start` I log the stream type and path, which marks that the call happened at all.

I am also registering an `OnInfoListener` next to the error listener. It logs `what` and `extra` at info level and returns false, which means "not handled" and keeps the framework's default behaviour. That records buffering and rendering events without changing playback. It goes after the error listener and before the try, so it is in place before `prepare`, like the other listeners.

The completion callback logs before it calls `release()`, since `release()` nulls `mediaPlayer`. `stop()` now reads `getCurrentPosition()` before releasing and logs it together with `wasPlaying`. After release the position would always be 0, because the getter returns 0 when the player is null. For example, stopping a clip 3200 ms in logs "stop … wasPlaying=true position=3200" and still fires `onInterrupt`. Stopping an idle player logs wasPlaying=false and position=0 and still fires nothing.

`seekTo` gains a warning branch when there is no player, so a seek after completion is visible as "seekTo 1500 ignored, no active player" instead of vanishing. When a player exists I log the target at debug level and then seek exactly as before. `release()` itself is unchanged and stays private. The progress runnable is left unlogged on purpose, because it fires every `PROGRESS_INTERVAL` (500 ms) and would flood the log.

Public signatures, return values, listener calls and their order are all unchanged, so existing callers compile and behave as today. A test should pin down four things. The `onError` argument is still "MediaPlayer error 1/-1004" for those codes. The helpers return "MEDIA_ERROR_IO" for -1004 and the plain number for an unknown extra such as -5. `seekTo` on a player that was never started does not throw. `stop()` on an idle player still does not call `onInterrupt`.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -11,6 +12,7 @@
  * 音频播放器
  */
 public class AudioPlayer {
+    private static final String TAG = "AudioPlayer";
     private static final long PROGRESS_INTERVAL = 500;
 
     private final String filePath;
@@ -39,12 +41,14 @@
      * 在给定的音频流上准备并播放文件
      */
     public void start(int streamType) {
+        Log.d(TAG, "start streamType=" + streamType + " file=" + filePath);
         release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(streamType);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "playback completed file=" + filePath);
                 release();
                 if (listener != null) {
                     listener.onCompletion();
@@ -54,6 +58,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error what=" + describeWhat(what)
+                        + " extra=" + describeExtra(extra) + " file=" + filePath);
                 release();
                 if (listener != null) {
                     listener.onError("MediaPlayer error " + what + "/" + extra);
@@ -61,10 +67,19 @@
                 return true;
             }
         });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                Log.i(TAG, "info what=" + what + " extra=" + extra + " file=" + filePath);
+                return false;
+            }
+        });
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
+            Log.d(TAG, "prepared file=" + filePath + " duration=" + mediaPlayer.getDuration() + "ms");
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "failed to prepare " + filePath, e);
             release();
             if (listener != null) {
                 listener.onError(String.valueOf(e.getMessage()));
@@ -83,6 +98,8 @@
      */
     public void stop() {
         boolean wasPlaying = isPlaying();
+        long position = getCurrentPosition();
+        Log.d(TAG, "stop file=" + filePath + " wasPlaying=" + wasPlaying + " position=" + position);
         release();
         if (wasPlaying && listener != null) {
             listener.onInterrupt();
@@ -103,7 +120,38 @@
 
     public void seekTo(int position) {
         if (mediaPlayer != null) {
+            Log.d(TAG, "seekTo " + position + " file=" + filePath);
             mediaPlayer.seekTo(position);
+        } else {
+            Log.w(TAG, "seekTo " + position + " ignored, no active player");
+        }
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(extra);
         }
     }
 
